The name screen breaks when the meaning has fewer words than the name has letters. Opening it crashes, because the first layout drawn indexes a word that does not exist, and the other two layouts fail the same way when tapped. Long names also lose their shape: past the twelfth or thirteenth letter the staircase stops stepping, and later rows jump back to the edge. Every letter should always get its row, with a blank word where the meaning runs out. The step should keep going for the whole name. Leading or trailing spaces in the meaning should not shift the pairing.

All three arrangements pair the letter at position i of name with a word at position i of the meaning. None of them checks that such a word exists. arrangeVertical splits meaning again into a local words array and reads words[i] for every character of name. arrangeHorizontal and arrangePortrait read meaningWords[i] for each of letterCount positions. A name of four letters with a two-word meaning therefore throws ArrayIndexOutOfBoundsException. Since onCreate ends by calling arrangeVertical, the screen dies while opening. The existing comments already admit this for the vertical case and warn that meaningWords "needs at least letterCount entries" for the others. Nothing enforces it, and the launching intent is free to pass any pair of strings.

The second weakness is the staircase. Vertical rows get left padding of 5, 50 and 80. After that they grow by 50 per row, and each step is written out as a separate else-if up to index 11 at 530. Index 12 then sets the holder padding to 0 and leaves the letter and word without their 5-pixel insets. Every row after that matches no branch at all. A long name therefore climbs to 530 and then snaps back to the left edge. The horizontal chain behaves the same way from the other side: 20 for row 0, 50 for row 1, 80 for row 2, then 50 more per row up to 580 at index 12. Past that point rows get no padding. They also keep the centre gravity that row 0 uses, not the start gravity of the rows before them. The two chains encode one simple rule, and they encode it about a hundred and fifty lines apart, which is why the tail end is inconsistent.

There is also a smaller pairing problem at the source. onCreate splits meaning on runs of whitespace without trimming it. Its own comment notes that " one" gives "" and "one". That empty first word is then paired with the first letter, and every later word moves one letter down. With a missing-word fallback in place, this would no longer crash, but it would still mispair silently.

I want one rule for the staircase and one rule for looking up a word, used by every arrangement. For the staircase I write a small method, stairInset, that takes the row index and the inset for row 0. It returns that first inset at index 0, 50 at index 1, and 80 plus STAIR_STEP times (index minus 2) from index 2 on. STAIR_STEP is 50. This reproduces every value the chains produce today for the rows they handle. Index 2 gives 80 and index 3 gives 130. Index 11 gives 80 plus 450, which is 530, and index 12 gives 580, matching the horizontal row 12. The only thing that differs between the two arrangements is row 0, which is 5 for vertical and 20 for horizontal. That is why the first inset is a parameter rather than a second constant. Row 1 cannot come from the linear formula, because the formula would give 30 there, so it stays a special case.

For words I write wordFor, which returns meaningWords[index] when the index is in range and an empty string otherwise. An empty word is the gentlest choice. The letter still gets its own row at its proper step, and the word TextView still exists with its id in viewIds, so anything walking those ids finds the same number of views as before. I considered other options. Padding the array in onCreate would spread the fix away from the place that reads it. Repeating the last word would invent meaning the user never typed. Stopping the loop at the shorter of the two counts would silently drop letters of the name, which is the one thing this screen exists to show.

arrangeVertical stops doing its own split and reads through wordFor, like the other two. It also loops to letterCount, not name.length(). The two are equal because letterCount is set from name.length() in onCreate and name is never reassigned. I update the field comment that says vertical uses name.length() directly. The local holders array in arrangeVertical is filled and then never read, so it goes, along with the comment about it.

In onCreate, meaning is trimmed before the split. Trailing whitespace already gives no empty word, but leading whitespace does. After trimming, " one two " gives "one" and "two". An empty or all-space meaning gives a single empty word, and wordFor turns every row into a bare letter rather than a failure. I rewrite the onCreate comment that describes the old split, and the meaningWords field comment, to match.

In arrangeVertical, the per-row block becomes uniform. Row 0 keeps its LEFT holder gravity. Every row gets stairInset(i,5) as left padding, the letter gets 5 on the left, and the word gets 5 on the left and 5 at the bottom. Rows 0 to 11 get exactly what they get now. In arrangeHorizontal, rows 0 and 1 keep RIGHT holder gravity. Every row from 1 on gets START gravity on both texts. Every row gets stairInset(i,20) on the right, 5 right padding on the word, and 5 left and 5 bottom on the letter. Again rows 0 to 12 are unchanged. Only the rows past the old chain ends behave differently, and that difference is the point of the work.

arrangePortrait has no staircase, so it only needs the wordFor lookup and a corrected comment.

I am keeping a few things exactly as they are because they are outside this task. The random ids are generated the same way. The font asset is still loaded on each pass. The order of additions to viewIds in each arrangement is unchanged, including the vertical layout adding the letter's id twice, since something else in the program may read that list. The same goes for the layoutArray write in arrangeHorizontal, the text sizes, and the gravity and padding of portrait columns.

An example: name "abcd" with meaning "x y". Today onCreate throws inside arrangeVertical when i reaches 2, because words has length 2. Afterwards the vertical layout shows rows A x, B y, C and D. C and D have empty word views, and the four rows' left insets are 5, 50, 80 and 130. Tapping horizontal shows x A, y B, then the bare C and D, with right insets 20, 50, 80 and 130. Tapping portrait shows the letter column A B C D against a word column holding x and y followed by two empty entries.

A second example: a fourteen-letter name with fourteen words. Today the vertical rows at index 12 and 13 have holder padding 0. The rows at index 12 and 13 both keep the TextView's own padding. Both sit flush left after the row above at 530. Afterwards they sit at 580 and 630 with the usual 5-pixel text insets. Horizontally, index 13 moves from no padding and centred text to 630 on the right with start gravity. The step does keep growing with very long names, so a name of twenty-odd letters will push its last rows far across a phone screen. That is the same rule the existing rows already follow, and capping it against the layout's width would mean measuring before layout, which onCreate cannot do.

Tests should pin down several cases. Opening with more letters than words must not throw, and the extra word views must hold empty text. The vertical and horizontal paddings at indices 0, 1, 2, 11 and 12 must equal today's values: 5, 50, 80 and 530 on the left for vertical, and 20, 50, 80, 530 and 580 on the right for horizontal. Index 13 must get 630 in both. A meaning with a leading space must pair its first real word with the first letter. The number of entries in viewIds for a given name must stay what it is today.

@@ -92,13 +92,14 @@
     int defaultColor=Color.BLUE;
     Context context=this;
     /**
-     * Number of characters in name, set once in onCreate; arrangeHorizontal and arrangePortrait
-     * loop this many times, while arrangeVertical uses name.length() directly.
+     * Number of characters in name, set once in onCreate; all three arrange methods loop this
+     * many times, one row per character.
      */
     int letterCount= 0;
     /**
-     * Words of meaning split on runs of whitespace in onCreate, read by index against the letter
-     * position in arrangeHorizontal and arrangePortrait.
+     * Words of meaning, trimmed and split on runs of whitespace in onCreate, read through wordFor
+     * against the letter position in all three arrange methods; it may hold fewer words than
+     * name has letters.
      */
     String[] meaningWords;
     /**
@@ -270,10 +271,42 @@
     }
 
     /**
+     * Pixels each staircase row moves on from the one before it, from the third row on.
+     */
+    private static final int STAIR_STEP=50;
+
+    /**
+     * Inset of the staircase row at index, used as the left inset by arrangeVertical and as the
+     * right inset by arrangeHorizontal. Row 0 uses firstInset, row 1 sits at 50 and row 2 at 80,
+     * and every later row moves STAIR_STEP further, so index 11 gives 530 and index 12 gives 580.
+     */
+    private int stairInset(int index, int firstInset){
+        if(index==0){
+            return firstInset;
+        }
+        if(index==1){
+            return 50;
+        }
+        return 80+STAIR_STEP*(index-2);
+    }
+
+    /**
+     * Meaning word paired with the letter at index, or an empty string when meaning has fewer
+     * words than name has letters, so the letter still gets its row.
+     */
+    private String wordFor(int index){
+        if(index<meaningWords.length){
+            return meaningWords[index];
+        }
+        return "";
+    }
+
+    /**
      * Rebuilds linearLayout as a column of rows, each holding the uppercased letter at size 30
      * followed by its meaning word at size 20, with rows pushed further from the left edge as the
      * index grows. For name "abc" and meaning "x y z" the rows are A x, B y and C z, with left
-     * padding 5, 50 and 80 pixels.
+     * padding 5, 50 and 80 pixels, and each later row 50 more. For name "abcd" and meaning "x y"
+     * the rows are A x, B y, C and D, the last two with empty words.
      */
     public void arrangeVertical(){
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -281,14 +314,10 @@
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.removeAllViews();
         viewIds.clear();
-        // Both holders and words are indexed by character position of name, not by letterCount.
-        // A meaning with fewer words than name has letters throws ArrayIndexOutOfBoundsException
-        // at words[i].
-        LinearLayout[] holders = new LinearLayout[name.length()];
-        String[] words= meaning.split("\\s+");
         // Loops over every character of name, including spaces or digits, each of which becomes a
-        // row of its own.
-        for(int i = 0; i < name.length(); i++){
+        // row of its own; words come through wordFor, so a short meaning leaves later rows with
+        // an empty word instead of failing.
+        for(int i = 0; i < letterCount; i++){
             LinearLayout holder = new LinearLayout(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1.0f;
@@ -325,90 +354,31 @@
             textView1.setMaxLines(2);
             textView1.setTextSize(20);
             textView1.setTypeface(type);
-            textView1.setText(words[i]);
+            textView1.setText(wordFor(i));
             textView1.setTextColor(textColor);
             viewIds.add(textView1.getId());
             viewIds.add(textView.getId());
             // Left padding grows step by step with the row index: 5, 50, 80, then 50 more per row
-            // up to 530 at index 11; the letter gets 5 pixels of left padding and the word 5 left
-            // and 5 bottom.
+            // for as long as the name runs; the letter gets 5 pixels of left padding and the word
+            // 5 left and 5 bottom.
             if(i==0){
                 holder.setGravity(Gravity.LEFT);
-                holder.setPadding(5,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==1){
-                holder.setPadding(50,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==2){
-                holder.setPadding(80,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==3){
-                holder.setPadding(130,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==4){
-                holder.setPadding(180,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==5){
-                holder.setPadding(230,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==6){
-                holder.setPadding(280,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==7){
-                holder.setPadding(330,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==8){
-                holder.setPadding(380,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==9){
-                holder.setPadding(430,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==10){
-                holder.setPadding(480,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==11){
-                holder.setPadding(530,0,0,0);
-                textView.setPadding(5,0,0,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==12){
-                holder.setPadding(0,0,0,0);
-            }
+            }
+            holder.setPadding(stairInset(i,5),0,0,0);
+            textView.setPadding(5,0,0,0);
+            textView1.setPadding(5,0,0,5);
 
             // Letter first, then word, so the word reads to the right of its letter.
             holder.addView(textView);
             holder.addView(textView1);
-            holders[i]=holder;
             linearLayout.addView(holder);
         }
     }
     /**
      * Rebuilds linearLayout as right-aligned rows, each holding the meaning word at size 20
      * followed by the uppercased letter at size 30, with right padding that grows with the row
-     * index. Row 0 gets 20 pixels, row 1 gets 50, and from there 50 more per row up to 580 at
-     * index 12, so later rows sit further from the right edge.
+     * index. Row 0 gets 20 pixels, row 1 gets 50, and from there 50 more per row for every later
+     * row, so later rows sit further from the right edge.
      */
     public  void arrangeHorizontal(){
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -416,8 +386,8 @@
         linearLayout.removeAllViews();
         linearLayout.setGravity(Gravity.RIGHT);
         viewIds.clear();
-        // Reads meaningWords[i] for each letter, so meaning must hold at least letterCount words;
-        // rows past index 12 get no padding or gravity change.
+        // Reads each letter's word through wordFor, so a letter past the last word of meaning gets
+        // an empty word on its row.
         for(int i = 0; i < letterCount; i++){
             LinearLayout holder = new LinearLayout(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -433,7 +403,7 @@
             textView.setGravity(Gravity.CENTER);
             // Here the word is the first child and the letter the second, the reverse of
             // arrangeVertical.
-            textView.setText(meaningWords[i]);
+            textView.setText(wordFor(i));
             Typeface type = Typeface.createFromAsset(getAssets(), "font/a.TTF");
             textView.setTypeface(type);
             textView.setTextSize(20);
@@ -456,98 +426,17 @@
             viewIds.add(textView1.getId());
             viewIds.add(textView.getId());
             // Only rows 0 and 1 set right gravity on the holder; from row 1 on, both texts also
-            // use start gravity in place of centre.
-            if(i==0){
+            // use start gravity in place of centre, and every row gets its step of right padding.
+            if(i==0 || i==1){
                 holder.setGravity(Gravity.RIGHT);
-                holder.setPadding(0,0,20,0);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==1){
-                holder.setGravity(Gravity.RIGHT);
-                holder.setPadding(0,0,50,0);
+            }
+            if(i>=1){
                 textView.setGravity(Gravity.START);
                 textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==2){
-                holder.setPadding(0,0,80,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==3){
-                holder.setPadding(0,0,130,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==4){
-                holder.setPadding(0,0,180,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==5){
-                holder.setPadding(0,0,230,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==6){
-                holder.setPadding(0,0,280,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==7){
-                holder.setPadding(0,0,330,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==8){
-                holder.setPadding(0,0,380,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==9){
-                holder.setPadding(0,0,430,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==10){
-                holder.setPadding(0,0,480,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==11){
-                holder.setPadding(0,0,530,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
-            else if(i==12){
-                holder.setPadding(0,0,580,0);
-                textView.setGravity(Gravity.START);
-                textView1.setGravity(Gravity.START);
-                textView.setPadding(0,0,5,0);
-                textView1.setPadding(5,0,0,5);
-            }
+            }
+            holder.setPadding(0,0,stairInset(i,20),0);
+            textView.setPadding(0,0,5,0);
+            textView1.setPadding(5,0,0,5);
             holder.addView(textView);
             holder.addView(textView1);
             // layoutArray holds letterCount slots, so this write matches the loop bound.
@@ -589,7 +478,7 @@
         linearLayout2.setGravity(Gravity.START);
         TextView[] letterTextViews = new TextView[letterCount];
         TextView[] meaningTextViews = new TextView[letterCount];
-        // As in arrangeHorizontal, meaningWords needs at least letterCount entries.
+        // As in the other arrangements, a letter with no word of its own gets an empty word.
         for(int i = 0; i < letterCount; i++){
 
             TextView textView=new TextView(this);
@@ -619,7 +508,7 @@
             textView1.setMaxLines(1);
             textView1.setTextColor(textColor);
             textView1.setTypeface(type);
-            textView1.setText(meaningWords[i]);
+            textView1.setText(wordFor(i));
             viewIds.add(textView.getId());
             viewIds.add(textView1.getId());
 
@@ -1020,9 +909,9 @@
         // from it.
         letterCount=name.length();
         layoutArray= new LinearLayout[letterCount];
-        // Splitting on runs of whitespace turns "one  two" into two words, but leading whitespace
-        // gives an empty first word, so " one" gives the words "" and "one".
-        meaningWords= meaning.split("\\s+");
+        // The meaning is trimmed before splitting on runs of whitespace, so "one  two" and
+        // " one two " both give the words "one" and "two" and no empty word shifts the pairing.
+        meaningWords= meaning.trim().split("\\s+");
         // The vertical arrangement is the first one shown on opening.
         arrangeVertical();
     }
